When this order detail screen is opened without an order id, it still requests the order with an empty id. The user then sees a loading spinner, an error toast and a blank screen that cannot be used. The screen should refuse early with a clear message and close itself instead of asking the server for nothing.

The id field starts as an empty string, and the comment on it says the empty id is sent if the launch bundle carries none. `init` sets the title and calls `getOrderInfo` every time. That method shows the loading indicator and sends `Hawk.get("hawk_session_id", "")` with `id` to `getOrderInfo` on the API, whether `id` holds anything or not. With no id there is no order the server can return. The best case is a `fail` callback that shows whatever message the server sends. The user is left on a screen where every field is empty and the way out is the back view. If the server accepts the empty id and returns an empty object, the screen shows an order that does not exist.

The check belongs in `init`, before the request starts, so that the loading indicator never appears for a request that cannot succeed. I use `CheckUtil.isNull`, which the file already uses to test the evaluation text. It treats a missing or empty value the same way, so it covers both a bundle without the key and a caller that passes an empty string. Putting the check in `onGetBundle` looks possible too, but that method probably only runs when a bundle exists at all. Checking in `init` also catches a launch with no bundle, where `id` keeps its default of "". When the id is empty, the screen shows a toast in the same language as the other labels and calls `finish()`, the same call the back view uses. `getOrderInfo` is then never reached.

Two examples. A launch with id "13" has a non-empty `id`, so the request goes out exactly as today and `initView` fills the fields on success. A launch with no id today sends "" to the server and shows a loading indicator, then a server toast and blank fields. With the check, it shows the "order information is wrong" toast and closes without any network call.

The comment on `id` becomes false and has to say the screen now closes instead of sending the empty id. A test should pin both paths: starting with id("13") must still issue the request, and starting without an id must finish the activity without calling the order API.

@@ -38,8 +38,8 @@
   @BindView(R.id.tv_evaluate)
   TextView tvEvaluate;
   /**
-   * Defaults to empty and stays empty if the bundle has no id, in which case the empty id is what
-   * gets sent.
+   * Defaults to empty and stays empty if the bundle has no id, in which case no request is sent and
+   * the screen closes with a message.
    */
   String id = "";
 
@@ -66,6 +66,12 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     setTitle("订单详情");
+    // Without an order id there is nothing to request, so close instead of querying the server.
+    if (CheckUtil.isNull(id)) {
+      showToast("订单信息有误");
+      finish();
+      return;
+    }
     getOrderInfo();
   }
 
